The pictogram tool menu forgets which option tab the user had open. Whenever its view is rebuilt, or the screen is recreated after the process was killed or the activity restarted, the menu always comes back on the icons tab. A user who was adjusting, say, the size or the opacity has to find that tab again. The menu should reopen the tab that was last selected whenever that tab is still offered, and fall back to the icons tab only when it is not. Existing behaviour for a freshly opened menu must stay the same.

Today the only way a tab gets selected from code is `selectIconsTab`. It walks `tabs` looking for id 1, sets `adapter.selectedId = 1`, scrolls the RecyclerView to position 0, shows that tab's panel and notifies the adapter. `onViewCreated` ends with a call to it, and `buildTabs` ends with a call to it too. Every new view and every rebuild of the tab list therefore lands on the icons panel. The javadoc on `buildTabs` even says so: a rebuild drops the current selection.

Nothing records the selection anywhere except the adapter's `selectedId`, which user clicks presumably set through `MultiActionListener`. The fragment does not override `onSaveInstanceState`, and it does not look at the `savedInstanceState` passed to `onViewCreated`. So the choice is lost as soon as the adapter goes. Take a menu with a sticker where the user has the size tab open, which is id 4 at list position 3. If the activity is recreated, the arguments still give a sticker, `buildTabs` lists all 13 tabs, and `onViewCreated` calls `selectIconsTab`. The result is `selectedId` 1, position 0 and the icons panel. The user's place is gone.

A second problem comes from the adapter field. The comment in `onViewCreated` claims the adapter is still null when `buildTabs` runs there. That holds only for the first view. If the fragment's view is destroyed and created again while the fragment lives on, `adapter` still points at the old `SubOptAdapter`. `buildTabs` would then notify an adapter that no longer backs any list on screen, and the reselection would mix the new RecyclerView with the old adapter. Whatever fix I choose should make that comment true again.

The way out that the code itself points to is to generalise the one selection routine rather than add a second one. I want a `selectTab(int)` that finds the tab's real list position and shows that panel. If the id is not listed, it falls back to id 1. `selectIconsTab` is public, so I keep it and have it simply call `selectTab(1)`. For id 1 the position found is 0, because `buildTabs` always adds the icons tab first. The scroll target, the selected id and the panel shown are therefore exactly what they are today, and any external caller of `selectIconsTab` sees no difference.

The position search already exists once, inline in `onConfigurationChanged`. It is a `while (true)` loop over `tabs2` comparing `getId()` with `adapter.selectedId` and leaving `tabPosition` at -1 when nothing matches. I pull that into a `findTabPosition(int)` helper with the same -1 contract. The configuration handler and the new selection routine can then share it. Its behaviour does not change: it still posts the scroll only when the position is not -1.

Next the selection needs to survive. I add a private `rememberedTabId`, starting at 1, plus a key under which it is saved. `selectTab` updates it every time it actually selects something. `onDestroyView` copies `adapter.selectedId` into it before dropping the adapter, which catches selections made by clicks. A new `onSaveInstanceState` writes the current id into the bundle. A `currentTabId()` helper decides what "current" means: the adapter's `selectedId` while an adapter exists, otherwise the remembered value. That covers the case where the state is saved after the view has already gone, as happens for a fragment whose view was torn down while the fragment stayed.

`onViewCreated` reads the saved id back when `savedInstanceState` is non-null, and otherwise keeps whatever `onDestroyView` remembered. At the end it calls `selectTab(this.rememberedTabId)` instead of `selectIconsTab()`. On a brand-new fragment the value is 1, so the first opening behaves as before.

I considered reading the selection back from the child fragment manager instead, by asking which panel is in `layoutMain`. Panels are tagged by class name, but both colour panels share one class and so one tag. The id 6 and id 7 tabs could not be told apart that way. The tab id is unambiguous, cheap to store as an int, and already the currency of the adapter, so it is the better thing to remember.

`buildTabs` now ends by reselecting `currentTabId()` instead of always going to the icons tab. In the flows that exist today this changes nothing visible. `restoreState` rebuilds only when `hasSticker` flips. Going from false to true, the only tab that existed was id 1, so id 1 is reselected. Going from true to false, any id above 1 is no longer listed and the fallback picks the icons tab. It still matters, because a future rebuild with the same flag would no longer throw the user back to the icons tab. I reword the comments in `restoreState` and on `buildTabs` so they describe the new rule rather than claiming a rebuild always returns to the icons tab.

There are several edge cases. A saved id may belong to the sticker-only set while the restored arguments carry none, so only tab 1 is listed. `findTabPosition` returns -1, the fallback finds position 0, and the icons panel shows. A saved id of 0, which is probably what an adapter that was never selected holds, or any other unknown value, takes the same path. If both lookups fail, which can only happen with an empty list, nothing is selected. That matches the present early exit on an empty `tabs`. `selectTab` keeps the existing guard that the RecyclerView and adapter both exist, so a `restoreState` call that arrives before any view exists still does nothing visible. It does not touch `rememberedTabId` either.

Dropping the adapter in `onDestroyView` needs care about who reads it. `onConfigurationChanged` and `buildTabs` already check it for null, and tab clicks cannot arrive once the view is gone. I deliberately do not null `recyclerView`. A `UiTaskRunnable` posted from `onConfigurationChanged` reads that field directly, and clearing it could turn a late runnable into a crash. With the adapter cleared, the comment in `onViewCreated` about the adapter being null becomes correct on every view, and I extend it to say why.

One behavioural nuance: reopening a tab through `selectTab` does not go through `MultiActionListener`. That listener appears to run an extra check for ids 6 and 7 when the user taps them, one that can switch `exportEnabled` off. The check probably already ran when the user first opened that tab, so I do not repeat it on restore. It is still worth keeping in mind if that check ever grows side effects that must run on every showing.

A test should pin down three things. A panel with a sticker that has a tab at position 3 selected and then goes through a recreation should come back with `adapter.selectedId` 4 and the size panel visible. The same saved bundle given to a menu without arguments should fall back to the icons tab with a single tab listed. A fresh menu should still open on the icons tab with `selectedId` 1. Existing expectations, such as 13 tabs with a sticker and a click at position 1 showing the controls panel, must hold unchanged.

For the concrete values: the size tab case above now restores id 4, `findTabPosition(4)` gives 3, and the menu scrolls to 3 and shows the size panel, where today it shows icons at 0. Opacity, id 13, restores at position 12. A fresh open still gives `selectTab(1)`, position 0, the icons panel, exactly as now.

@@ -92,6 +92,15 @@
      */
     public boolean isOptTab = false;
 
+    /**
+     * Id of the tab to reopen when the tab list or the view is rebuilt. It follows every selection
+     * made through selectTab, is copied from the adapter when the view goes away and is saved with
+     * the instance state, so the menu comes back on the panel the user last opened.
+     */
+    private int rememberedTabId = 1;
+
+    private static final String STATE_SELECTED_TAB = "pictogram_selected_tab_id";
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(@NonNull Context context) {
         // Set here because onAttach runs before onCreateView, which needs the flag to choose a
@@ -113,6 +122,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated menu reopens the tab that was open when its state was saved. Without saved
+        // state the id remembered from the previous view (or the icons tab) is used.
+        if (savedInstanceState != null) {
+            this.rememberedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, this.rememberedTabId);
+        }
         if (canShowFragments()) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -212,8 +226,9 @@
         controlSliderFragment.setArguments(bundle7);
         this.opacityFragment = controlSliderFragment;
 
-        // At this point adapter is still null, so buildTabs skips its notify and its own
-        // selectIconsTab does nothing. The selection happens in the call below instead.
+        // At this point adapter is still null (onDestroyView drops it together with the old view),
+        // so buildTabs skips its notify and its own reselection does nothing. The selection
+        // happens in the call below instead.
         buildTabs();
         if (canShowFragments()) {
             SubOptAdapter subOptAdapter = new SubOptAdapter(this.activity, this.tabs);
@@ -226,14 +241,15 @@
                 // Tab clicks are routed through MultiActionListener with this fragment.
                 this.adapter.itemClickListener = new MultiActionListener(this, 24);
             }
-            selectIconsTab();
+            // Reopens the remembered tab, falling back to the icons tab when it is not listed.
+            selectTab(this.rememberedTabId);
         }
     }
 
     /**
      * Tabs get ids 1 to 13 in display order, and the icons tab is always first. Without a sticker
-     * the list holds 1 tab, and with one it holds 13. Afterwards the icons panel is shown again,
-     * so a rebuild drops the current selection.
+     * the list holds 1 tab, and with one it holds 13. Afterwards the tab that was open before the
+     * rebuild is shown again if it is still listed, and the icons panel otherwise.
      */
     public final void buildTabs() {
         if (canShowFragments()) {
@@ -263,34 +279,67 @@
             if (subOptAdapter != null) {
                 subOptAdapter.notifyDataSetChanged();
             }
-            selectIconsTab();
-        }
-    }
-
-    /**
-     * Looks for the tab with id 1. Position 0 is scrolled to because buildTabs always adds that
-     * tab first. Nothing happens before both the RecyclerView and the adapter exist.
+            // The tab that was open before the rebuild is reopened if it is still listed.
+            selectTab(currentTabId());
+        }
+    }
+
+    /**
+     * Selects the icons tab (id 1), which buildTabs always adds first, so position 0 is scrolled
+     * to. Nothing happens before both the RecyclerView and the adapter exist.
      */
     public final void selectIconsTab() {
+        selectTab(1);
+    }
+
+    /**
+     * Looks for the tab with the given id, marks it selected, scrolls to its list position and
+     * shows its panel. When the id is not listed the icons tab (id 1) is selected instead.
+     * Nothing happens before both the RecyclerView and the adapter exist.
+     */
+    public final void selectTab(int tabId) {
         if (this.recyclerView != null && this.adapter != null) {
             ArrayList<TabItem> arrayList = this.tabs;
             if (!(arrayList == null || arrayList.size() <= 0)) {
-                Iterator<TabItem> it = this.tabs.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    final TabItem next = it.next();
-                    if (next.getId() == 1) {
-                        this.adapter.selectedId = 1;
-                        this.recyclerView.scrollToPosition(0);
-                        showFragment(next.getFragment());
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+                int position = findTabPosition(tabId);
+                if (position == -1) {
+                    position = findTabPosition(1);
+                }
+                if (position != -1) {
+                    final TabItem next = arrayList.get(position);
+                    this.adapter.selectedId = next.getId();
+                    this.rememberedTabId = next.getId();
+                    this.recyclerView.scrollToPosition(position);
+                    showFragment(next.getFragment());
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the tab with the given id, or -1 when it is not listed.
+     */
+    public final int findTabPosition(int tabId) {
+        ArrayList<TabItem> tabs2 = this.tabs;
+        if (tabs2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs2.size(); i++) {
+            if (tabs2.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the tab shown now: the adapter's selection while the adapter exists, otherwise the
+     * id remembered from the previous view or the saved state.
+     */
+    public final int currentTabId() {
+        SubOptAdapter subOptAdapter = this.adapter;
+        return subOptAdapter != null ? subOptAdapter.selectedId : this.rememberedTabId;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -382,6 +431,20 @@
             imageView.setOnClickListener(null);
             this.cancelButton = null;
         }
+        // The open tab is remembered before the adapter is dropped with the view, so the next view
+        // reopens it and buildTabs never notifies an adapter whose list is no longer on screen.
+        SubOptAdapter subOptAdapter = this.adapter;
+        if (subOptAdapter != null) {
+            this.rememberedTabId = subOptAdapter.selectedId;
+            this.adapter = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is saved so that a recreated menu reopens it instead of the icons tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -407,19 +470,7 @@
                 if (tabs2 != null && !tabs2.isEmpty()) {
                     // Finds the list position of the selected tab id. With a sticker, selected id
                     // 4 is at position 3. If the id is not in the list, nothing is posted.
-                    final int selectedId = this.adapter.selectedId;
-                    int tabPosition = -1;
-                    int i = 0;
-                    while (true) {
-                        if (i >= tabs2.size()) {
-                            break;
-                        }
-                        if (tabs2.get(i).getId() == selectedId) {
-                            tabPosition = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    int tabPosition = findTabPosition(this.adapter.selectedId);
                     if (tabPosition != -1) {
                         // Posted to the RecyclerView so that it runs later on the UI thread rather
                         // than inside this callback.
@@ -445,8 +496,8 @@
             } else {
                 this.sticker = null;
             }
-            // Tabs are rebuilt only when the presence flag flips, and that rebuild returns the
-            // menu to the icons tab.
+            // Tabs are rebuilt only when the presence flag flips. That rebuild reopens the current
+            // tab if it is still listed, and returns the menu to the icons tab otherwise.
             if (this.hasSticker != newSticker) {
                 this.hasSticker = newSticker;
                 buildTabs();
